The trace id typed into the debug menu is stored only when the screen pauses. Someone who enters an id and stays in the menu to try other settings is still working with the old one, and nothing on the screen says so. The id should be stored once the user has finished entering it: when they confirm it with the keyboard, or when they move focus off the field after changing it. Moving focus across an untouched field should store nothing. Leaving the screen must keep storing the id as today, and an empty field must still never overwrite the stored id.

The only place where the trace id reaches the settings here is onPause. It reads binding.b, checks that the text is not empty and calls saveTraceId on the debug settings. Until the fragment pauses, whatever the user has typed exists only in the view. In a debug menu that is awkward, because the point of the screen is to change a value and then watch what happens, often without leaving.

Take a concrete case. The stored id is abc1, the field shows abc1, and the user changes it to abc12 and presses Done. Under the present lines nothing is called at that moment, so the settings still hold abc1 until the page is left, when onPause passes on abc12. With the new lines the Done press itself calls saveTraceId with abc12. When focus then moves away, the text equals the value remembered at confirmation, so there is no second call. The later pause stores abc12 once more, just as it does now.

The first question is what counts as finished. Storing on every text change, or after a short quiet period, would need no cooperation from the user, but it would also store fragments. Typing with a remote or an on-screen keyboard is slow, and a pause after abc would make abc the trace id for a while. A wrong id that looks valid is worse than a late one. The two signals that really mean the user is done are the keyboard's editor action and the loss of focus, so I use those.

For the editor action I do not filter on the action id. Done, Next, Go or a hardware Enter all say that the user has confirmed the text, and the layout decides which of them the keyboard offers. The callback returns false, so the platform carries on with its normal handling, such as closing the keyboard on Done or moving on after Next. Returning true would swallow that and change how the field feels for no benefit.

Focus loss needs more care. On a screen driven by directional keys, focus passes over a field simply because it lies on the way to something else, and that should not write a setting. So the listener remembers the text when b gains focus and compares it when focus goes. If abc1 is there on both occasions, nothing happens. If the text changes from abc1 to abc12 without a confirmation, the loss of focus stores abc12. A confirmation is different: it is deliberate, so it stores the text even when it is unchanged, which lets someone put the shown id back if it has been removed from the settings by other means.

There is also the focus loss that comes from tearing the screen down. When the view is removed while b still has focus, the platform reports that focus is gone, but onPause has run by then and has already passed the text on. I therefore store on focus loss only while the fragment is resumed. An edit that is still open when the user leaves is covered by the pause, and the teardown does not repeat it.

The rule about empty text must hold on all three paths, so I move the check and the saveTraceId call into one private function that onPause and the listener share. If the user clears the field and presses Done, the function receives an empty string and does nothing, and the same goes for focus loss and for pausing. Clearing the field still does not erase the stored id. That is the present behaviour, and I keep it on purpose.

I leave the call in onPause unconditional instead of skipping it when the text was stored a moment earlier. Today every pause with a non-empty field stores its text, whether or not it was edited, and other parts of the menu could alter the setting in between. Skipping the call based on what this listener remembers might produce a different end result, and saving one small write is not worth that risk.

As for shape, the other listeners attached in onViewCreated are classes that receive the fragment, so I follow that with a class implementing both callback interfaces. One instance serves both, because the remembered text has to be shared between them. I nest it privately in the fragment, as it needs the private storing function and nobody else has a reason to use it. It is created with each new view, so its memory starts from that view. The pager adapter creates this fragment through its constructor reference, and the constructor does not change.

Two things still have to be checked. b is probably an EditText, since its text is read as user input, and the editor action listener needs at least a TextView. Also, both setters replace an earlier listener, so I should confirm that nothing else in the menu sets one on b. If a config collector rewrites b whenever the settings change, it will now probably do so while the screen is open, but with the same text the user has just finished. Someone who taps another control by touch may leave focus in b, and then the id is stored on confirmation or on pause.

A test should pin down the call sequence on saveTraceId. Changing abc1 to abc12 and confirming gives one call with abc12, and moving focus afterwards adds none. Changing the text and moving focus without confirming gives one call. Crossing the field unchanged gives none. An emptied field gives none on confirmation, focus loss or pause, and a pause with a non-empty field always gives one.

@@ -3,8 +3,8 @@
  * one coroutine per collector and attaches listeners, each of which is handed the fragment itself.
  * All collectors run in the view lifecycle scope, so they stop when the view is destroyed and
  * start again the next time onViewCreated runs. The fragment gets its state from
- * DebugMenuViewModel, and when the fragment pauses it passes the text of b to that view model's
- * ConfigInteractor.
+ * DebugMenuViewModel. It passes the text of b to that view model's ConfigInteractor when the user
+ * confirms the input in b, when b loses focus with a changed text, and when the fragment pauses.
  */
 package com.valroto.weather.ui.sidemenu.settings.pager.debugmenu
 
@@ -24,9 +24,11 @@
 import adapters.WeatherIconAdapter
 import databinding.FragmentDebugMenuBinding
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.valroto.weather.R
@@ -61,9 +63,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Done whether or not b was edited, which also covers leaving the screen while b still has
+        // focus.
+        storeTraceId(binding.b.text.toString())
+    }
+
+    /**
+     * Passes the trace id on to the debug settings. An empty one is ignored, so emptying b leaves
+     * the stored trace id as it is.
+     */
+    private fun storeTraceId(traceId: String) {
         // Only a non-empty trace id is stored
-        if (binding.b.text.toString().isNotEmpty()) {
-            viewModel.configInteractor.debugSettings().saveTraceId(binding.b.text.toString())
+        if (traceId.isNotEmpty()) {
+            viewModel.configInteractor.debugSettings().saveTraceId(traceId)
         }
     }
 
@@ -84,6 +96,11 @@
         binding.u.setOnCheckedChangeListener(ModeCheckedListener(this))
         binding.t.setOnClickListener(ResetClickListener(this))
         binding.c.setOnClickListener(ClearClickListener(this))
+        // One instance serves both callbacks, so a text that was confirmed with the keyboard is not
+        // stored again when b loses focus.
+        val traceIdListener = TraceIdEditListener(this)
+        binding.b.setOnEditorActionListener(traceIdListener)
+        binding.b.onFocusChangeListener = traceIdListener
         // Builds 48 entries, 0 through 47 inclusive, as the adapter's items; the element type is
         // nullable, but every entry added here is non-null.
         val input: MutableList<Int?> = mutableListOf()
@@ -95,6 +112,33 @@
         binding.l.setOnFocusSearchListener(FocusSearchListener(this))
     }
 
+    /**
+     * Stores the trace id as soon as the user has finished entering it, so that it applies while
+     * the screen is still open.
+     */
+    private class TraceIdEditListener(private val fragment: DebugMenuFragment) :
+        TextView.OnEditorActionListener, View.OnFocusChangeListener {
+        // The text of b when its focus last changed or when it was last confirmed.
+        private var settledText = fragment.binding.b.text.toString()
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            settledText = v.text.toString()
+            fragment.storeTraceId(settledText)
+            // Not consumed, so the platform still closes the keyboard or moves the focus.
+            return false
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            val text = fragment.binding.b.text.toString()
+            // Once the fragment is paused, onPause has already stored the text, and the focus is
+            // lost only because the view goes away.
+            if (!hasFocus && fragment.isResumed && text != settledText) {
+                fragment.storeTraceId(text)
+            }
+            settledText = text
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
